When the semantics node of a wrapped layout node comes out as null, nothing tells us why. The node chain may not qualify for the search at all, the search may find no matching entry, or the matching entry may carry nothing. All three look identical from outside, and the null is then kept. Children that the wrapper leaves out also vanish without a trace. Please make both visible in the Android log at debug level, under the class name as tag, silent by default and without logging any UI content. Returned values and their order must stay as they are.

The semantics lookup ends in a single expression, `if (found?.w() != null)`, and its else branch returns null. That null has three separate causes. `W_2.c(nodes)` may share no bit with the mask, so the search never starts. The search may run and never meet an `n0_2`. Or it may find an `n0_2` whose `w()` is null. The caller receives the same null each time, so someone asking why a composable has no semantics has to attach a debugger to learn which case applies.

The caching makes this harder. `semanticsNode` is a `by lazy` property, so the first result stays for the lifetime of the wrapper, and a second read does not repeat the search. Whatever explains the result therefore has to be recorded while the search runs. The same property works in favour of logging here, because the outcome produces one line per wrapper, however often the property is read.

`children` has a smaller version of the same gap. It filters `node.W()` by `l()` and returns only the survivors, so a skipped child leaves no sign. A missing subtree then looks the same whether the layout node never had that child or the filter removed it. The number skipped and the total are enough to tell these apart. Unlike the semantics lookup, `children` is a plain getter, so with logging switched on it writes one line per read, including "skipped 0 of 0" for a leaf. I accept that, since a line that appears only sometimes would leave its absence open to interpretation.

For the output I use `android.util.Log`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so nothing is printed until somebody lowers the level for this tag with `setprop`. The tag is `ComposeUiNodeImpl`, which has 17 characters and stays below the limit of 23 that older API levels enforce in `isLoggable`. The guard lives in one private inline function that takes the message as a lambda. With logging off, no string is built and the extra pass that counts skipped children does not run.

Returning a reason to the caller would be the obvious alternative, for instance through a result type in place of the nullable `SemanticsNode`. That would change an overridden property and everything that reads it, which is far too much for a diagnostic. I also decide against logging bounds. `BoundsComparator` reads `bounds` on both sides of every comparison, so a message there would be repeated many times during each sort and would bury the useful lines.

To name the reason at the end, two facts have to survive the loops. One is the chain mask, so I keep the result of `W_2.c(nodes)` in a local, which still means a single call. The other is how many nodes the search examined, counted at the top of the `while (current != null)` loop. Each pass tests `current is n0_2` immediately afterwards, so the count includes the matching node itself. Neither value influences the search: the condition on the mask is the same expression over the same number, and the counter is read only in messages.

Take a chain whose mask is 4 while `Y_2.b(8)` yields 8; that it yields 8 is probable, but nothing depends on it. Today 4 and 8 share no bit, `found` stays null and the result is null. The result is still null afterwards, but the log says "semantics null: chain mask 4 shares no bit with 8". Now take a chain mask of 8 whose first examined node is an `n0_2` with a null `w()`. Today that is again a bare null. Afterwards the message names the class of that node, says that its `w()` is null and gives an inspected count of 1. For five children of which two have a false `l()`, the list holds three elements both before and after, and the log reads "children: skipped 2 of 5".

The final expression has to become separate exits: one for no match, whose message tells the first two reasons apart, one for a null `w()`, and one for success. I copy `found` into a `val` first, so that the null check gives a stable smart cast inside the message lambdas. `w()` is still called exactly once, and only when there is a match. `o_2.a(node, false)` is still reached only when `w()` is non-null, so the returned value follows the same rule as before.

Messages need to say which wrapper they belong to, and they must not leak what is on screen. I prefix each one with the identity hash of `node` in hexadecimal, rather than calling `toString()` on the node or on the semantics, since either might include text or be costly. Class names, masks and counts carry no user content.

A test should cover all three null causes and the successful case, checking both the returned value and the message, and should confirm that nothing is logged at the default level. It should also read `semanticsNode` twice and expect one message. One practical point is that plain JVM tests run against stubbed Android classes, where `Log.isLoggable` throws unless default return values are enabled or the platform is simulated. Whether the existing test setup already handles this still has to be checked.

@@ -9,6 +9,7 @@
 
 import R0.i_2
 import R0.j_2
+import android.util.Log
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.p_2
@@ -42,17 +43,20 @@
         }
     /**
      * Only children whose l() is true are kept, then they are sorted by the B() value of their
-     * bounds.
+     * bounds. With debug logging on, every read logs how many children were skipped.
      */
     override val children
         get() = node.W()
+            .also { all ->
+                logDebug { "children: skipped ${all.count { !it.l() }} of ${all.count()}" }
+            }
             .filter { it.l() }
             .map { it.toComposeUiNode() }
             .sortedWith(BoundsComparator())
 
     /**
      * The search runs on first access and the result, including null, is kept for the lifetime of
-     * this wrapper.
+     * this wrapper. With debug logging on, the outcome is therefore logged once per wrapper.
      */
     override val semanticsNode: SemanticsNode? by lazy { resolveSemanticsNode() }
 
@@ -63,14 +67,18 @@
         val nodes = node.u0()
         val mask = Y_2.b(8)
         var found: n0_2? = null
-        // The whole search is skipped unless W_2.c(nodes) shares a bit with the mask.
-        if ((W_2.c(nodes) and mask) != 0) {
+        // The number of nodes tested for being an n0_2. It only feeds the log messages.
+        var inspected = 0
+        val chainMask = W_2.c(nodes)
+        // The whole search is skipped unless chainMask shares a bit with the mask.
+        if ((chainMask and mask) != 0) {
             var head: Modifier.Node? = nodes.m()
             search@ while (head != null) {
                 if ((head.T6() and mask) != 0) {
                     var current: Modifier.Node? = head
                     var stack: MutableVector<Modifier.Node>? = null
                     while (current != null) {
+                        inspected++
                         if (current is n0_2) {
                             found = current
                             break@search
@@ -119,12 +127,36 @@
                 head = head.P6()
             }
         }
+        val match = found
+        if (match == null) {
+            logDebug {
+                if ((chainMask and mask) == 0) {
+                    "semantics null: chain mask $chainMask shares no bit with $mask"
+                } else {
+                    "semantics null: no n0_2 found, inspected=$inspected, chain mask $chainMask"
+                }
+            }
+            return null
+        }
         // A match alone is not enough: a SemanticsNode is built only when the matched entry's w()
         // is non-null.
-        return if (found?.w() != null) {
-            androidx.compose.ui.semantics.o_2.a(node, false)
-        } else {
-            null
+        if (match.w() == null) {
+            logDebug {
+                "semantics null: w() is null on ${match.javaClass.name}, inspected=$inspected"
+            }
+            return null
+        }
+        logDebug { "semantics resolved from ${match.javaClass.name}, inspected=$inspected" }
+        return androidx.compose.ui.semantics.o_2.a(node, false)
+    }
+
+    /**
+     * Logs a debug message prefixed with the identity hash of [node]. The message is built only
+     * when debug logging is enabled for [TAG], and it must not contain any UI content.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(node))}] ${message()}")
         }
     }
 
@@ -143,4 +175,13 @@
         override fun compare(first: ComposeUiNode, second: ComposeUiNode): Int =
             compareValues(first.bounds.B(), second.bounds.B())
     }
+
+    private companion object {
+
+        /**
+         * Log tag, silent by default. Enable it with
+         * `adb shell setprop log.tag.ComposeUiNodeImpl DEBUG`.
+         */
+        private const val TAG = "ComposeUiNodeImpl"
+    }
 }
